The device EGL stand-in accepts window surfaces that a phone's EGL refuses. A released Surface still gets an EGL window surface, and a Surface that already backs a live one gets a second. A swap that cannot post its frame just returns false, and no error is ever reported, so code that checks eglGetError after a failure learns nothing. Tests of the encoder's surface setup and teardown therefore pass on cases that fail on a device. The stand-in should refuse these cases as a phone does and report the matching EGL error codes.

Today eglCreateWindowSurface passes every window straight to ShadowEGL14 and records the pairing in WINDOWS. It never asks whether the window can take a producer. On a phone a native window connects to one producer at a time, so creating a second EGL window surface on the same Surface fails with EGL_BAD_ALLOC. A released Surface is not a usable native window, and creating on it fails with EGL_BAD_NATIVE_WINDOW. Here both calls hand back a working EGLSurface. Worse, a double create means every swap from either surface posts another frame to the same ImageReader. Encoder code that wrongly keeps an old input surface around would never show the bug in a test.

The swap path has the same gap. If lockCanvas or unlockCanvasAndPost throws because the consumer is gone, eglSwapBuffers returns false, but nothing records why. A Surface that was released but is not an ImageReader's in the legacy mode never reaches that try block at all, so its swap goes on to ShadowEGL14 and reports success.

I want each of these calls to set a per-thread error, and an eglGetError implementation to return that error and then clear it back to EGL_SUCCESS, as the EGL spec describes. A ThreadLocal fits, because EGL errors are per thread and the encoder usually draws on its own thread. It also avoids adding more shared state that would need the WINDOWS lock. Successful create, swap and destroy calls reset the error to EGL_SUCCESS, so a stale failure never outlives the next good call.

For the double create I check whether the window already appears among the WINDOWS values, comparing by identity. WINDOWS is an IdentityHashMap keyed by surface, and Surface does not override equals, but identity states the intent plainly. The check and the put must happen under one synchronized block, or two threads could both pass the check. So the call to ShadowEGL14.eglCreateWindowSurface moves inside the lock. It creates a stub object and does not call back into this class, so holding the lock there is safe. The validity check comes first and uses Surface.isValid(). Robolectric's ShadowSurface and a native-mode Surface should both answer that correctly, though the ImageReader's fake Surface in the legacy mode still has to be checked to be sure it reports valid until released.

I could instead have the create refuse by throwing, but a phone's EGL never throws here. It returns EGL_NO_SURFACE, and callers are written to compare against that and then ask eglGetError. Keeping the failure in-band keeps the stand-in honest. If EGL_NO_SURFACE happens to be null under Robolectric, the caller's comparison still works, because it reads the same field.

Destroying a surface already drops it from WINDOWS. That is what frees the window for a new producer, so create, destroy and create again on one Surface succeeds, as on a device. Pbuffer surfaces were never in WINDOWS, and destroying them still returns true. In the swap, a Surface window that is no longer valid now fails with EGL_BAD_SURFACE before any posting is tried, whatever the graphics mode. A post that throws sets the same error. Swaps on surfaces that are not Surfaces, and on valid ones, behave as before.

Take an ImageReader surface that is handed to eglCreateWindowSurface twice without a destroy between. Today both calls return surfaces, and one swap on each posts two frames. With the new lines the second call returns EGL_NO_SURFACE, eglGetError returns EGL_BAD_ALLOC once and EGL_SUCCESS after that, and only one frame per swap reaches the reader. Or take a Surface released after its EGL surface was made, in the legacy mode and not an ImageReader's. Today the swap returns whatever ShadowEGL14 returns. Now it returns false, and eglGetError gives EGL_BAD_SURFACE.

A test should pin down the double create and its error, the create on a released Surface, that a create succeeds again after destroy, the swap failure on a released Surface, and that eglGetError clears after it is read. It should also check that errors set on one thread do not show on another. The class comment has to say that the stand-in now refuses these cases and reports them through eglGetError.

@@ -21,21 +21,36 @@
  * On a phone, swapping an EGL window surface posts the drawn frame to the surface's consumer; Robolectric's EGL
  * draws nothing, so an ImageReader behind a window surface (the video encoder's input) never gets a frame.
  * This posts one frame to an ImageReader's surface on each swap, as the GPU would (in the native graphics mode,
- * to any Surface). Registered in robolectric.properties.
+ * to any Surface). Like a phone's EGL, it also refuses a window surface for a released Surface or for a window
+ * that already backs a live EGL window surface, fails a swap whose frame cannot be posted, and reports each such
+ * failure through eglGetError. Registered in robolectric.properties.
  */
 @Implements(EGL14.class)
 public class ShadowDeviceEGL14 extends ShadowEGL14 {
 
     private static final Map<EGLSurface, Object> WINDOWS = new IdentityHashMap<>();
+    private static final ThreadLocal<Integer> LAST_ERROR = ThreadLocal.withInitial(() -> EGL14.EGL_SUCCESS);
 
     @Implementation
     protected static EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window,
             int[] attribs, int offset) {
-        EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
+        if (window instanceof Surface && !((Surface) window).isValid()) {
+            LAST_ERROR.set(EGL14.EGL_BAD_NATIVE_WINDOW);
+            return EGL14.EGL_NO_SURFACE;
+        }
         synchronized (WINDOWS) {
+            // A native window takes one producer at a time; a phone's EGL fails to connect a second one.
+            for (Object connected : WINDOWS.values()) {
+                if (connected == window) {
+                    LAST_ERROR.set(EGL14.EGL_BAD_ALLOC);
+                    return EGL14.EGL_NO_SURFACE;
+                }
+            }
+            EGLSurface surface = ShadowEGL14.eglCreateWindowSurface(display, config, window, attribs, offset);
             WINDOWS.put(surface, window);
+            LAST_ERROR.set(EGL14.EGL_SUCCESS);
+            return surface;
         }
-        return surface;
     }
 
     @Implementation
@@ -46,6 +61,10 @@
         }
         // In the legacy graphics mode only an ImageReader's (fake) surface takes a posted frame; in the native
         // mode every Surface is a real one with its consumer (an ImageReader's gets the frame as an image).
+        if (window instanceof Surface && !((Surface) window).isValid()) {
+            LAST_ERROR.set(EGL14.EGL_BAD_SURFACE);
+            return false;
+        }
         boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
         if (window instanceof Surface && (nativeGraphics || window.getClass().getName().contains("ShadowImageReader"))) {
             Surface target = (Surface) window;
@@ -53,9 +72,11 @@
                 Canvas canvas = target.lockCanvas(null);
                 target.unlockCanvasAndPost(canvas);
             } catch (RuntimeException closed) {
+                LAST_ERROR.set(EGL14.EGL_BAD_SURFACE);
                 return false;
             }
         }
+        LAST_ERROR.set(EGL14.EGL_SUCCESS);
         return ShadowEGL14.eglSwapBuffers(display, surface);
     }
 
@@ -64,6 +85,15 @@
         synchronized (WINDOWS) {
             WINDOWS.remove(surface);
         }
+        LAST_ERROR.set(EGL14.EGL_SUCCESS);
         return true;
     }
+
+    /** Returns the error of this thread's last call here and clears it, as a phone's EGL does. */
+    @Implementation
+    protected static int eglGetError() {
+        int error = LAST_ERROR.get();
+        LAST_ERROR.set(EGL14.EGL_SUCCESS);
+        return error;
+    }
 }
